When sign-in fails, the login screen gives almost no guidance. Any network failure, whether a timeout, no connection or a server fault, shows the same short "Please Check Your Connectivity" toast. A reply that is missing an expected field is only logged, so the spinner closes and nothing else happens. The user can't tell what went wrong or whether trying again will help, and has to press the button again. Each failure should instead show a dialog that explains it in plain words and offers to resend the same mobile number and password in one tap.

Today loginToServer opens a non-cancellable progress dialog and sends the trimmed mobile number and password as a JSON body under tm_phone and tm_password. It then sorts the reply by its status string. Both listeners dismiss the spinner first. The success listener covers the status "1" and "2" routes and the server's own error message. Everything outside those three outcomes is handled poorly.

The error listener does one thing for every VolleyError. It shows a Toast with "Please Check Your Connectivity" for LENGTH_SHORT. That text fits only when the device has no network. A request that times out, a 500 from the login endpoint and a body that doesn't parse as JSON all get the same hint. A member on good Wi-Fi is told to check a connection that works, and the toast is gone after a couple of seconds.

The catch block for JSONException is quieter still. Its comment says it plainly: the reply is only logged, the spinner is already gone and the user stays on the form. If the server answers status "1" but leaves out gender, the first getString throws and the screen simply returns to its idle state. Nothing tells the member that the attempt happened at all.

I want every failure route to end in the same kind of feedback. That means a SweetAlertDialog of ERROR_TYPE titled "Matrimony", which is what the existing else branch already uses for server-side refusals. It should say what went wrong and offer a Retry button that calls loginToServer again with the same mobile and password. A Cancel button leaves the user on the form, where they can change the input. This keeps the screen visually consistent. SweetAlertDialog is already the dialog library here, and its confirm and cancel texts, click listeners and dismissWithAnimation are ordinary parts of that library.

The messages depend on the failure type, and Volley already gives the classes needed. TimeoutError means the server was too slow. NetworkError, of which NoConnectionError is a subclass, means the device couldn't reach it, so I keep the existing "Please Check Your Connectivity" wording for exactly that case. ServerError means an HTTP error status came back, and when networkResponse is present I append its statusCode so a support conversation has something concrete. ParseError is what JsonObjectRequest raises when the body isn't a JSON object. Anything else, such as an AuthFailureError, gets a generic sentence. TimeoutError must be checked before the others because it isn't a NetworkError. The order among the rest doesn't matter, since none of them inherits from another.

I put the classification in its own small method that maps a VolleyError to a message. Showing the dialog goes in a second method that takes the message plus the credentials. Both the error listener and the JSONException catch then need one line each, and the Retry wiring exists only once. The alternative is to build the dialog inline in both places. The anonymous listener classes are already nested inside the request's anonymous listener, so that would add two more levels of indentation and a duplicated dialog setup.

For Retry to resend the credentials, the anonymous classes need them, so the parameters of loginToServer become final. The method is private, so nothing outside the class depends on its signature. Before Java 8 the final keyword is required for this, and from Java 8 on it is merely harmless. Retry creates a fresh progress dialog and a fresh request through the normal path. It doesn't rebuild anything by hand, so the spinner, the non-cancellable guard and the status routing behave exactly as on the first press. The earlier pDialog was already dismissed by the listener before the failure dialog appeared, so reassigning it is harmless.

The server's own refusal, the final else branch, stays as it is. That dialog shows the server's message, typically wrong credentials or an unknown number. Offering Retry there would just send the same wrong values again. Fixing it means editing the fields, so the plain dialog remains right.

One edge case involves the status "2" branch. createUserLoginSession is called only after all its getString arguments are evaluated, so a reply missing gender, id, name, membership_type or profile_pic writes no session in either branch. In branch "2", though, message is read after the session is written. If message is missing, the session already holds the false flag, then the exception lands in the catch and the new dialog appears. Retrying writes the session again with whatever the server returns, so it ends consistent, but this is worth knowing. In branch "1", finish and startActivity run after every read, so a JSONException there never leaves the screen half-finished.

As a first example, suppose the login endpoint is slow and Volley's default timeout fires. Today the member sees the toast "Please Check Your Connectivity" and the form. With the new code they get an error dialog: "The server is taking too long to respond. Please try again." Pressing Retry shows "Loading ..." again and posts the same tm_phone and tm_password.

As a second example, suppose the server replies {"status":"1","id":"7"} with no gender field. Today getString("gender") throws, the stack trace is printed and the user sees nothing after the spinner vanishes. Afterwards the same exception is still printed, and the user also gets "The server sent an incomplete reply. Please try again." with Retry and Cancel. A 503 response now reads "The server could not process your login right now (503). Please try again later." If no networkResponse is attached, the parenthesised code is simply left out.

The Toast import loses its last use here, but I'm leaving it in place. Removing imports isn't part of this work, and the file keeps compiling either way. Four Volley error-class imports are needed for the instanceof checks. The header comment at the top and the comment in the catch block currently describe the old silent behaviour. Both must be rewritten so they say that failures now end in a dialog that can resend. The protocol is unchanged: same URL constant, same method, same body keys, same status handling. So neither the server nor the stored session is affected.

A test should pin a few things down. Driving the screen with a stubbed queue or server that times out should produce the timeout text rather than the connectivity text. A refused connection should still produce "Please Check Your Connectivity". A 500 should include "(500)". A status "1" reply without gender should produce the incomplete-reply dialog and leave the activity unfinished. Pressing Retry in any of these should issue a second POST whose body holds the same two values. A status "0" reply with a message should still show only that message and no Retry button.

@@ -4,7 +4,8 @@
  * body. Status "1" stores a session and opens HomeActivity. Status "2" stores a session with the
  * last flag false and opens BlockOrSubscriptionExpired with the server's message, and any other
  * status shows that message in an error dialog. The progress dialog opens before the request, and
- * each listener dismisses it first.
+ * each listener dismisses it first. A network failure or an incomplete reply ends in an error
+ * dialog that explains the kind of failure and offers to send the same credentials again.
  */
 package com.torralor.matrimonial.login;
 
@@ -21,8 +22,12 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -90,7 +95,7 @@
         });
     }
 
-    private void loginToServer(String mobile, String password) {
+    private void loginToServer(final String mobile, final String password) {
         pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading ...");
@@ -144,18 +149,70 @@
                                 .show();
                     }
                 } catch (JSONException e) {
-                    // A reply missing any expected field is only logged; the spinner is already
-                    // dismissed and the user stays on the form.
+                    // A reply missing any expected field is logged, and since the spinner is
+                    // already dismissed the user is told and can send the same login again.
                     e.printStackTrace();
+                    showFailureDialog("The server sent an incomplete reply. Please try again.", mobile, password);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "Please Check Your Connectivity", Toast.LENGTH_SHORT).show();
+                // The message depends on the kind of failure, and the dialog can resend the
+                // same credentials.
+                showFailureDialog(describeError(error), mobile, password);
             }
         });
         Volley.newRequestQueue(this).add(jsonObjectRequest);
     }
+
+    /**
+     * Turns a Volley failure into a message the member can act on.
+     */
+    private String describeError(VolleyError error) {
+        // TimeoutError is not a NetworkError, so it is checked on its own before the others.
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError, so a missing connection lands here as well.
+            return "Please Check Your Connectivity";
+        }
+        if (error instanceof ServerError) {
+            String code = error.networkResponse != null ? " (" + error.networkResponse.statusCode + ")" : "";
+            return "The server could not process your login right now" + code + ". Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply the app could not read. Please try again.";
+        }
+        return "Something went wrong while signing in. Please try again.";
+    }
+
+    /**
+     * Shows a failed login with a Retry button that sends the same mobile number and password
+     * again, and a Cancel button that leaves the member on the form.
+     */
+    private void showFailureDialog(String message, final String mobile, final String password) {
+        new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Matrimony")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loginToServer(mobile, password);
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .showCancelButton(true)
+                .show();
+    }
 }
